The day-counting helpers only understand two-digit years (YYMMDD…). Certificate dates in four-digit GeneralizedTime form (YYYYMMDD…) get misread: some fail with an index error, others silently give a wrong date. Callers need a way to count and compare such dates correctly.

Today getTimeNum reads the first six bytes as YY, MM and DD and turns them into a count of days since 2000. diffTime is built on it. Nothing supports four-digit years. If a caller passes a GeneralizedTime value, the century digits are read as the year, and the year and month digits end up in the month and day. "20050315" is parsed as yy=20, mm=5, dd=3, which is a plausible but wrong date. "20251231" gives mm=25, so mday[24] throws ArrayIndexOutOfBoundsException. The silent case is the dangerous one.

I could teach getTimeNum to detect the format by length or by a trailing 'Z'. But callers already pass bare six-byte values such as "001231", and guessing from the input could change what they get today. So I would rather add an explicit entry point for GeneralizedTime, getGeneralizedTimeNum, plus a matching diffGeneralizedTime. getTimeNum's arithmetic is only valid for 2000–2099: its leap-year terms assume yy ≥ 0 and one leap year in every four. So the new function does not reimplement the calendar. It checks that the century is "20", strips those two bytes and hands the rest to getTimeNum. That keeps one copy of the date math and gives exactly the same range. Stripping uses Arrays.copyOfRange, so java.util.Arrays has to be imported.

For edge cases, any century other than "20" is rejected with IllegalArgumentException and not turned into a negative yy. Copying up to t.length means a truncated input fails the same way a short two-digit value does in getTimeNum: an index error, not zero padding. Existing callers of getTimeNum and diffTime are untouched.

Some examples. getGeneralizedTimeNum("20001231") becomes getTimeNum("001231") = 0 + 334 + 31 + 1 = 366. "20010101" gives 365 + 0 + 1 + 1 = 367. So diffGeneralizedTime of the two is 1, the same as diffTime("001231", "010101"). A test should pin down that equivalence, that "20050315" maps to the same number as "050315", and that "19991231" throws IllegalArgumentException.

@@ -9,6 +9,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 public class KSUtil
 {
@@ -238,6 +239,25 @@
      * @return int
      */
     public static int diffTime(byte[] t1, byte[] t2) { return getTimeNum(t2) - getTimeNum(t1); }   // 받은 TIME1에 대한 TIME2의 날짜차 출력
+
+    /**
+     * GeneralizedTime(YYYYMMDD...) 을 받아 2000년부터 몇일이 지난것인가를 알려줍니다. (2000~2099년만 지원)
+     * @param t
+     * @return int
+     */
+    public static int getGeneralizedTimeNum(byte[] t) {
+        if (t[0] != '2' || t[1] != '0')
+            throw new IllegalArgumentException("unsupported year");
+        return getTimeNum(Arrays.copyOfRange(t, 2, t.length));
+    }
+
+    /**
+     * GeneralizedTime 형식의 두 날짜에 대해 2000년부터 지난 일 수를 비교해 줍니다.
+     * @param t1
+     * @param t2
+     * @return int
+     */
+    public static int diffGeneralizedTime(byte[] t1, byte[] t2) { return getGeneralizedTimeNum(t2) - getGeneralizedTimeNum(t1); }
 
     /**
      * int 값을 big-endian 4바이트 배열로 변환합니다.
